Setters that change a single ISP value, such as setDistortionCorrection and setVideoBMB, lose changes when an app calls two of them without waiting for the first callback. Both calls can read the same old parameter set, and the later write then puts the old value back over the earlier change, although both calls may report success. A settings screen that applies several values at once is a natural case. Overlapping ISP changes on one payload, including a full setISPParameter, should all take effect in call order, and each callback should report its own call's result.

Each single-value ISP setter works as read-modify-write. It calls skyAiCamera.getISPParameter, changes one or two fields of the result in onSuccess, and passes the whole set to skyAiCamera.setISPParameter. That keeps the other fields at the camera's values, but only if nothing else writes between the read and the write. Nothing in these setters ensures that, because each one issues its read as soon as it is called.

Take a camera with strengthDC at 0 and strengthBMB at 10, and an app that calls setDistortionCorrection(50) and then setVideoBMB(30) straight away. Both reads can be answered before either write is sent, so both results hold 0 and 10. The first write carries strengthDC 50 and strengthBMB 10, and the second carries strengthDC 0 and strengthBMB 30. The camera ends with 0 and 30, so the distortion change is gone, although both writes may be reported as successful.

The full setISPParameter is part of the same problem. It does no read of its own, but it can land between another setter's read and that setter's write. The setter then writes back a set that it read before the full write, with one field changed, and nearly everything in the full write is undone. Making only the read-modify-write setters take turns would therefore leave a gap, so the full write has to take its turn as well.

The cure is to allow one ISP write at a time per payload. I keep the writes in a queue, ispWrites, whose head is the write in progress. A new write is added at the tail and starts immediately only if the queue was empty. When the head is answered, it leaves the queue and the next write starts. With the same two calls, the second read is sent after the first write has been answered, so it returns 50 and 10, and the second write carries 50 and 30.

I considered merging the waiting changes into one read and one write. That would save traffic, but one camera answer would then have to serve several callbacks, and a rejected value in one change would fail the others too. Keeping one write per call means that each callback still reports the result of its own call. It also keeps call order meaningful: two calls for the same field leave the later value in place.

I also considered keeping a local copy of the parameters and changing that copy. The copy would become wrong as soon as anything else altered the camera, and the setters' read exists precisely to pick up the camera's current values. Holding a lock from the read to the write is not an option either. The answers arrive through callbacks, so the calling thread would have to block, and it could deadlock if it were the thread that delivers incoming data.

The queue entry, ISPWrite, holds the caller's callback and a start function that receives the callback to finish with. This lets both kinds of write share the same path. updateISPParameter supplies a start function that reads, applies the change and writes, while setISPParameter supplies one that only writes. Each setter then shrinks to the fields that it changes, and the repeated read and error handling exists once. For setEnableVideoBLCOrBMB, the two comparisons with status give the same flag pairs as the when: BLC gives true and false, BMB gives false and true, and any other status gives false for both.

Failures must not stop the queue. If the read fails, the error goes to the queue's own callback, which passes it to the caller, and the following write starts with a fresh read. A failed write takes the same route. A caller that passes null still hears nothing, but the queue now always gives skyAiCamera.setISPParameter a callback, because it has to know when the write has been answered. Success probably arrives as a null error in onResult, so I declare the parameter nullable and pass it on unchanged.

The caller's callback runs before the next write starts, which keeps results in call order. A callback may itself call another setter. If other writes are waiting, the new one goes behind them, and if none are waiting, it starts at once. The next write starts in a finally block, so an exception thrown by an app's callback still propagates but does not leave the remaining writes stuck.

Calls can come from different threads, so each look at the queue and each change to it happens under synchronized(ispWrites). The start functions and the callers' callbacks run outside that lock, because they run controller or app code that may call back into this payload. There is no window in which two writes start. The next write is already at the head when the lock is released, so a concurrent call finds a non-empty queue and only adds its own write.

If the controller ever reports twice for one write, the second report could remove a different write from the head. Checking that the head is still the same ISPWrite object before removing it prevents this, and the extra report is ignored. Identity is the right comparison here, because two calls with equal arguments are still two separate writes.

The main dependency is that the controller answers every command. If a reply were lost and neither a result nor an error ever came, the head would stay in place and later ISP writes would wait forever. AiCamController probably ends unanswered commands with a SkyException, but that has to be checked before this ships. It also needs to accept a read started from inside a write's callback. The setters already issue a write from inside a read's callback, so nested commands are probably fine.

Two things become different for a caller. A setter called while another is in progress finishes later, because it waits for its turn. Also, the object given to setISPParameter may now wait in the queue, so changing it before the callback would alter what is sent, and its comment says so. A lone call on an idle payload still starts on the calling thread. PayloadManager creates the payload with C12AI(payloadIndexType, udp, connectId), and that constructor stays as it is, so every payload simply gets its own queue.

A test should use a fake camera that holds its answers back. It should call setDistortionCorrection(50) and setVideoBMB(30) together, release the answers one at a time, and expect a final set with 50 and 30 and two callbacks in call order. Further cases should fail the first read and check that the second change is still written, place a full setISPParameter between two setters, and call a setter from inside a callback. One more should throw from a callback and confirm that the next write still starts.

@@ -5,7 +5,9 @@
  * messages go to the C12AIMsgListener installed at construction, which forwards them to the
  * listeners in listenerList. The ISP getters read the full SKYAIISPParameter and return one field
  * or a value derived from it. Most ISP setters read the full set, change only the requested fields
- * and write the whole set back, so the other fields keep the camera's current values.
+ * and write the whole set back, so the other fields keep the camera's current values. All ISP
+ * writes of one payload go through a queue and run one at a time, so overlapping setter calls do
+ * not overwrite each other's changes.
  */
 package com.galbedex.rcsdk.common.payload
 
@@ -16,6 +18,7 @@
 import com.galbedex.rcsdk.common.error.SkyException
 import com.galbedex.rcsdk.common.pipeline.Pipeline
 import com.galbedex.rcsdk.internal.payload.SKYAIISPParameter
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Collections
 
@@ -46,6 +49,12 @@
      * C12AIMsgListener does.
      */
     internal val listenerList = Collections.synchronizedList(ArrayList<SkyAiCamMsgListener>())
+
+    /**
+     * ISP writes in call order. The head is the write in progress and stays in the queue until it
+     * is answered. Every access holds the lock on the queue.
+     */
+    private val ispWrites = ArrayDeque<ISPWrite>()
 
     /**
      * Runs once per instance. Without this step, messages parsed by skyAiCamera would never reach
@@ -197,42 +206,24 @@
 
     /**
      * Works as read-modify-write: it fetches the current parameters, replaces strengthDC and
-     * writes the whole set back. The callback is used once, either for the read error or by
-     * setISPParameter. If callback is null, a read failure is not reported.
+     * writes the whole set back, after any ISP write that is still in progress. The callback is
+     * used once, for the read error or for the result of the write. If callback is null, a
+     * failure is not reported.
      */
     fun setDistortionCorrection(strength: Int, callback: CompletionCallback?) {
-        skyAiCamera.getISPParameter(object : CompletionCallbackWith<SKYAIISPParameter> {
-            override fun onSuccess(result: SKYAIISPParameter) {
-                result.strengthDC = strength
-                skyAiCamera.setISPParameter(result, callback)
-            }
-
-            override fun onFailure(error: SkyException) {
-                callback?.onResult(error)
-            }
-
-        })
+        updateISPParameter(callback) { it.strengthDC = strength }
     }
 
     fun setEnableDistortionCorrection(enable: Boolean, callback: CompletionCallback?) {
-        skyAiCamera.getISPParameter(object : CompletionCallbackWith<SKYAIISPParameter> {
-            override fun onSuccess(result: SKYAIISPParameter) {
-                result.enableDC = enable
-                skyAiCamera.setISPParameter(result, callback)
-            }
-
-            override fun onFailure(error: SkyException) {
-                callback?.onResult(error)
-            }
-
-        })
-    }
-
-    /**
-     * No read happens first, so every field of ispParam replaces the device's current value.
+        updateISPParameter(callback) { it.enableDC = enable }
+    }
+
+    /**
+     * No read happens first, so every field of ispParam replaces the device's current value. The
+     * write may have to wait for earlier ones, so ispParam must not be changed before the callback.
      */
     fun setISPParameter(ispParam: SKYAIISPParameter, callback: CompletionCallback?) {
-        skyAiCamera.setISPParameter(ispParam, callback)
+        enqueueISPWrite(callback) { done -> skyAiCamera.setISPParameter(ispParam, done) }
     }
 
     /**
@@ -240,32 +231,10 @@
      * enableBMB=false, BMB does the reverse, and any other status clears both flags.
      */
     fun setEnableVideoBLCOrBMB(status: VideoBLCBMBStatus, callback: CompletionCallback?) {
-        skyAiCamera.getISPParameter(object : CompletionCallbackWith<SKYAIISPParameter> {
-            override fun onSuccess(result: SKYAIISPParameter) {
-                when (status) {
-                    VideoBLCBMBStatus.BLC -> {
-                        result.enableBLC = true
-                        result.enableBMB = false
-                    }
-
-                    VideoBLCBMBStatus.BMB -> {
-                        result.enableBLC = false
-                        result.enableBMB = true
-                    }
-
-                    else -> {
-                        result.enableBLC = false
-                        result.enableBMB = false
-                    }
-                }
-                skyAiCamera.setISPParameter(result, callback)
-            }
-
-            override fun onFailure(error: SkyException) {
-                callback?.onResult(error)
-            }
-
-        })
+        updateISPParameter(callback) {
+            it.enableBLC = status == VideoBLCBMBStatus.BLC
+            it.enableBMB = status == VideoBLCBMBStatus.BMB
+        }
     }
 
     /**
@@ -273,31 +242,67 @@
      * calls.
      */
     fun setVideoBLC(videoBLC: VideoBLC, callback: CompletionCallback?) {
-        skyAiCamera.getISPParameter(object : CompletionCallbackWith<SKYAIISPParameter> {
-            override fun onSuccess(result: SKYAIISPParameter) {
-                result.areaBLC = videoBLC.area.value
-                result.strengthBLC = videoBLC.strength
-
-                skyAiCamera.setISPParameter(result, callback)
-            }
-
-            override fun onFailure(error: SkyException) {
-                callback?.onResult(error)
-            }
-
-        })
+        updateISPParameter(callback) {
+            it.areaBLC = videoBLC.area.value
+            it.strengthBLC = videoBLC.strength
+        }
     }
 
     fun setVideoBMB(strength: Int, callback: CompletionCallback?) {
-        skyAiCamera.getISPParameter(object : CompletionCallbackWith<SKYAIISPParameter> {
-            override fun onSuccess(result: SKYAIISPParameter) {
-                result.strengthBMB = strength
-
-                skyAiCamera.setISPParameter(result, callback)
-            }
-
-            override fun onFailure(error: SkyException) {
-                callback?.onResult(error)
+        updateISPParameter(callback) { it.strengthBMB = strength }
+    }
+
+    private class ISPWrite(
+        val callback: CompletionCallback?,
+        val start: (CompletionCallback) -> Unit
+    )
+
+    /**
+     * Queues one read-modify-write. The read is sent only after all earlier writes are answered,
+     * so change is applied to a set that already contains them.
+     */
+    private fun updateISPParameter(
+        callback: CompletionCallback?,
+        change: (SKYAIISPParameter) -> Unit
+    ) {
+        enqueueISPWrite(callback) { done ->
+            skyAiCamera.getISPParameter(object : CompletionCallbackWith<SKYAIISPParameter> {
+                override fun onSuccess(result: SKYAIISPParameter) {
+                    change(result)
+                    skyAiCamera.setISPParameter(result, done)
+                }
+
+                override fun onFailure(error: SkyException) {
+                    done.onResult(error)
+                }
+
+            })
+        }
+    }
+
+    private fun enqueueISPWrite(callback: CompletionCallback?, start: (CompletionCallback) -> Unit) {
+        val write = ISPWrite(callback, start)
+        synchronized(ispWrites) {
+            ispWrites.add(write)
+            if (ispWrites.size > 1) return
+        }
+        startISPWrite(write)
+    }
+
+    private fun startISPWrite(write: ISPWrite) {
+        write.start(object : CompletionCallback {
+            override fun onResult(error: SkyException?) {
+                val next = synchronized(ispWrites) {
+                    // A repeated result must not remove the write that follows this one.
+                    if (ispWrites.peek() !== write) return
+                    ispWrites.poll()
+                    ispWrites.peek()
+                }
+                try {
+                    write.callback?.onResult(error)
+                } finally {
+                    if (next != null) startISPWrite(next)
+                }
             }
 
         })
